When config.yml is found to be outdated (it has no Cooldown key), the plugin tries to move it aside as config_old.yml and write fresh defaults. Neither the delete of an earlier backup nor the move is checked. If either fails, for example because a file is locked or read-only, nothing new is written and the server only logs "Config is outdated!". It then looks the same on every start. The migration should still back up and refresh the file when it cannot simply be moved. If no backup can be made, the outdated file should be left untouched and the admin told clearly.

At startup the plugin first calls saveDefaultConfig, then parses config.yml with YamlConfiguration.loadConfiguration and checks whether it contains the Cooldown key. If the key is missing, it deletes any existing config_old.yml, renames config.yml to config_old.yml and calls saveDefaultConfig again. It relies on the rename having removed config.yml, so that the default resource gets written into the now empty slot.

Both File.delete and File.renameTo report failure only through their boolean results, and the code drops both. saveDefaultConfig only writes the bundled file when config.yml does not exist. So a failed rename means the second saveDefaultConfig does nothing, and the outdated file stays exactly where it was. The only log line is "Config is outdated!", which suggests something happened. On the next start the same check fails again, with the same silent non-result. A failed delete of a previous backup is worse than it looks: renaming onto an existing file is not guaranteed to work on every platform, so one stuck config_old.yml can block every later migration.

Take a config.yml without Cooldown and a config_old.yml left from an earlier upgrade that the server process cannot delete. Today, delete returns false and renameTo returns false, so config.yml is unchanged and no new keys are written. Take a second case with no earlier backup, where the rename works. The second saveDefaultConfig writes the defaults and everything behaves as intended. I want the second case to stay exactly as it is and the first to either succeed or say plainly why it did not.

I will move the backup step into a small private method in Main that returns whether config_old.yml now holds the outdated config. It keeps the existing behaviour of replacing an earlier backup. If that delete fails it logs a warning instead of carrying on blindly. It then tries renameTo as before. If the rename fails, it falls back to Files.copy with StandardCopyOption.REPLACE_EXISTING, which can overwrite a backup that could not be deleted and which reports its failures as an IOException. When the copy throws, the method logs the message and returns false.

Once a backup exists, config.yml may still be there, because the copy path leaves it in place. saveDefaultConfig would skip it. I will call saveResource("config.yml", true) instead, which writes the bundled defaults whether or not the file exists. That covers both the rename path and the copy path with one call. When the backup could not be made, I deliberately do not overwrite config.yml. Replacing the admin's only copy of their settings is a bigger harm than running on an outdated layout. In that case the plugin logs a warning that the outdated config is being kept, and it continues much as it does today.

I considered simpler routes. I could just check renameTo and log, but that leaves the same broken state with a better message. I could always overwrite with saveResource and forget the backup, but that discards user settings. Copying with replacement plus forced resource saving is the smallest change that keeps the documented contract: the old file kept as config_old.yml, replacing any earlier backup, and fresh defaults in its place.

While in that region I will build the config.yml File once, before loading it, and pass the same object to loadConfiguration and to the backup method. The old block created a second identical File through plugin.getDataFolder(). That is the same object as getDataFolder() now that plugin has just been assigned, so using getDataFolder() directly changes nothing in behaviour. The imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The comment above the check and the class header comment both describe the migration, so they need to mention what happens when the file cannot be moved.

Nothing about the stored format changes: the file names, the Cooldown check and the defaults written are the same. getConfig is first used after this block, in PlayerUtils.loadConfig and in the Lang lookup, and the helpers reach it through Main.plugin.getConfig(). The lazily loaded configuration should therefore reflect whatever ended up on disk, though I should confirm that nothing earlier in startup forces a load. In the normal case, where the rename succeeds, the visible difference is one extra info line saying where the old config went.

A test should pin down three situations in a temporary data folder. First, an outdated config.yml with no backup present ends with config_old.yml holding the old content and config.yml holding the defaults. Second, when the rename cannot happen but copying can, the same end state is reached. Third, when neither works, config.yml is left byte for byte unchanged and a warning is logged. A config.yml that already contains Cooldown must not touch config_old.yml at all.

@@ -1,6 +1,7 @@
 /*
  * Enables the plugin by publishing itself in a static field and making sure config.yml holds the
- * current keys. It then fills the static settings in Lang and PlayerUtils before registering the
+ * current keys, keeping an outdated file as config_old.yml and leaving it in place if no backup
+ * can be made. It then fills the static settings in Lang and PlayerUtils before registering the
  * listener and the genderpearl command. The order matters: Main.plugin must be set before the
  * helpers read the configuration through it, Lang.langage must be set before Lang.loadLang
  * branches on it, and Lang must be loaded before PlayerUtils.load copies its name and lore into
@@ -14,6 +15,9 @@
 import fr.lanmeto.enderpearlrider.utils.PlayerUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,21 +41,23 @@
 
         saveDefaultConfig();
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        File configFile = new File(getDataFolder(), "config.yml");
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
         // A file lacking the Cooldown key is treated as an older layout: it is kept as
         // config_old.yml, replacing any earlier backup, and fresh defaults are written in its
-        // place.
+        // place. If it cannot be moved it is copied, and the defaults are written over it; if no
+        // backup can be made at all, the outdated file is left untouched.
         if(!config.contains("Cooldown")) {
             getLogger().info("Config is outdated!");
-            File configFile = new File(plugin.getDataFolder(), "config.yml");
-            File oldConfigFile = new File(plugin.getDataFolder(), "config_old.yml");
+            File oldConfigFile = new File(getDataFolder(), "config_old.yml");
 
-            if(oldConfigFile.exists()) oldConfigFile.delete();
-
-            configFile.renameTo(oldConfigFile);
-
-            saveDefaultConfig();
+            if(backupOutdatedConfig(configFile, oldConfigFile)) {
+                saveResource("config.yml", true);
+                getLogger().info("Old config saved as config_old.yml, defaults written to config.yml");
+            } else {
+                getLogger().warning("Could not save config.yml as config_old.yml, keeping the outdated config!");
+            }
         } else {
             getLogger().info("Config is up to date !");
         }
@@ -80,4 +86,26 @@
 
     }
 
+    /**
+     * Moves the outdated config to its backup place, replacing any earlier backup. When the file
+     * cannot be moved it is copied instead, so that it can safely be overwritten afterwards.
+     *
+     * @return true if the backup now holds the outdated config
+     */
+    private boolean backupOutdatedConfig(File configFile, File oldConfigFile) {
+        if(oldConfigFile.exists() && !oldConfigFile.delete()) {
+            getLogger().warning("Could not delete the previous config_old.yml");
+        }
+
+        if(configFile.renameTo(oldConfigFile)) return true;
+
+        try {
+            Files.copy(configFile.toPath(), oldConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch(IOException e) {
+            getLogger().warning("Could not copy config.yml to config_old.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
